The membership block on the VIP introduction page is loaded once, when the page opens. Someone who leaves and comes back later can see an outdated member type or expiry date. Reload it on return, with the label's colour matching the type now shown.

The page asks for the member status in onCreate only, through http_get_vip_info, next to the request for the offers. If the user opens another screen or switches to another app and then comes back to the same instance, nothing is sent again. The member type and the 到期时间 line therefore stay as they were on first load, even if the membership has changed in the meantime. On a page whose purpose is to show where the company stands before it picks an offer, that is misleading.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send the member request twice. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. I reload only the member status and leave the offers as they are, since the offers probably change far less often and are not tied to what the user just did. CompanyActivityMainActivity and PayEndtimeActivity open the page with a plain Intent, and that keeps working unchanged.

A second reply brings up something that a single load never exposes. The type 0 branch sets only the text, while type 1 also sets Color.RED. If the first reply has type 1 and the reply after returning has type 0, the present branch would show 普通会员_未试用 still in red. With the new lines it shows the same text in the colour the label had before any reply. I read that colour with getCurrentTextColor right after the views are bound, before either request goes out, so it cannot already be red from a reply. A plain int is enough, assuming the label has no state-dependent colours, which should be checked in the layout. For a first reply of type 0 the visible colour is then the same as today.

Two comments describe untouched views as showing their layout text, which stops being true once a reload can follow a successful load: a null parse or an unknown type then leaves the previous values in place. Those comments need rewording. A test should check that opening the page sends code 380 once, that stopping and restarting it sends 380 again without another 520, and that a type 1 reply followed by type 0 ends with the original label colour.

@@ -65,6 +65,11 @@
      */
     private List<VipServiceModel> vipServiceModelList;
 
+    /**
+     * Text color of the member label before any reply, restored when the member type is 0.
+     */
+    private int memberDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,11 +77,21 @@
         setContentView(R.layout.oa_activity_app_nzl_pay_vip_introduce);
         // findViewById must run before init, because init attaches listeners to views found there.
         findViewById();
+        memberDefaultColor = pay_vip_member.getCurrentTextColor();
         init();
         // The two requests are independent; their replies may arrive in either order, since each
         // fills only its own views.
         http_get_vip_info();
         http_get_vip_list();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The membership may have changed while the page was in the background. onRestart does not
+        // run on first opening, so onCreate's request is not doubled.
+        http_get_vip_info();
     }
 
     @Override
@@ -205,7 +220,7 @@
                         EntMemberInfoModel memberInfoModel = GsonUtil
                                 .getEntMemberInfoModel(result);
                         // The parser can return null, in which case the member block keeps its
-                        // layout text.
+                        // current text.
                         if (memberInfoModel != null)
                         {
                             pay_vip_member_endtime.setText("到期时间："
@@ -214,10 +229,12 @@
                                     .getEntName());
                             // Member types 0 to 4 each map to a label. Type 0 keeps the default
                             // text color and types 1 to 4 turn red. Any other value leaves the
-                            // label as laid out.
+                            // label as it was.
                             if (memberInfoModel.getMemberType() == 0)
                             {
                                 pay_vip_member.setText("普通会员_未试用");
+                                // An earlier reply may have turned the label red.
+                                pay_vip_member.setTextColor(memberDefaultColor);
                             }
                             else if (memberInfoModel.getMemberType() == 1)
                             {
